Running the MIB test by hand goes wrong on bad input. With no arguments, it ends in an array index stack trace that says nothing about what to pass. An argument that makes the oid-to-name mapping throw ends the whole run, so later arguments are never tried. A first argument with no matching object gets no plain explanation either.

A run without arguments should still do its checks and timings, then print a short usage hint. One bad argument must not stop the others, and a missing object should be reported in one line on stderr. Output for good arguments stays the same.

The last part of main takes its arguments on trust. The loop maps each one in both directions, and then args[0] goes to lookup and the result goes straight to traverse. Three kinds of input are badly served by this: no argument at all, an argument the mapping calls reject, and an argument that names nothing in the loaded set.

The empty case is certain from the code. With args of length 0 the loop body never runs, then args[0] throws ArrayIndexOutOfBoundsException and the catch prints its trace. The comment above that line even says so. Whoever starts the class without arguments gets the timings, then a trace pointing at the test itself, and no hint of what to type.

The mapping case comes from uneven protection. The name2oid call sits in a try whose catch prints the trace and goes on, but the oid2name call just before it has no try. Take the arguments "bogus" and ".1.3.6.1.4.1.9.9.68.1.1.1.1.2". If oid2name throws an unchecked exception on "bogus", it leaves main at once: name2oid is not tried for "bogus", the second argument is never mapped and no subtree is printed. Whether oid2name really throws on such text or merely returns null still has to be checked, but since every argument is mapped both ways, one of the two calls always gets text of the wrong kind. Guarding both equally is cheap. With the new lines the same run prints the trace, tries name2oid on "bogus", and then maps the second argument in full.

The third case is a lookup that finds nothing. If lookup reports that by returning null, which is probable but needs checking, the null goes unchecked into traverse and probably ends as a NullPointerException trace. That looks like a defect in the tree rather than a mistyped oid. I want the null caught before traverse and reported as, for "bogus", "lookup(bogus) found no object, no subtree to print". If lookup throws instead, the trace is still printed as it is today, because the exception may carry a better reason than I could give.

For the empty case I considered checking args at the very top of main and leaving immediately. That would take something away: the hash test and the timing figures need no arguments, and running the class just for those is a reasonable use. So the check belongs after the total line. An empty run then prints everything it prints now up to that point, followed by "usage: Test <oid or name> ..." on stderr, and returns. It still ends normally, as it does today after the caught exception, so I leave the exit status alone.

I put the mapping and the subtree printing into two small static methods beside traverse, because the guards would otherwise crowd main with nested try blocks. printMappings has one try per direction, so a failure in one leaves the other to be tried. printSubtree keeps a single try around both lookup and traverse, so an exception in the middle of a walk is still caught and printed as now. The text of the oid2name and name2oid lines does not change, nor does their order, so saved output from good arguments still compares equal.

The comments need attention too. The one saying that args[0] throws becomes false and has to go. The class header and the comment on main should say what happens without arguments, and main's comment is a good place to state that every argument is mapped but only the first has its subtree printed. I keep that first-argument rule, since printing more subtrees would be a different request.

A check should pin down three runs. The empty one shows the timings and the usage line, with no trace from the argument handling. One with an unknown first argument and a good second shows both mapping lines for the second. One with only the good oid matches today's standard output exactly.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MIB service by hand: it checks SnmpOid hashing, loads a MIB set by reflection into
  * a MibInfo, and times loading and oid-map building. It then maps each argument between names and
- * oids and prints the subtree under the first argument.
+ * oids and prints the subtree under the first argument. Without arguments it prints a usage line
+ * instead.
  */
 package com.cisco.nm.util.mibservice;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Prints the name and the oid of one argument. A failure in one direction prints its stack
+     * trace and leaves the other direction to be tried.
+     */
+    static void printMappings(MibInfo mibInfo, String arg) {
+	try {System.out.println("oid2name(" + arg + ") --> " + mibInfo.oid2name(arg));
+	} catch (Exception e) {e.printStackTrace();}
+
+	try {System.out.println("name2oid(" + arg + ") --> " + mibInfo.name2oid(arg));
+	} catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Prints the subtree under one argument, or a single line on stderr if lookup finds no object
+     * for it.
+     */
+    static void printSubtree(MibInfo mibInfo, String arg) {
+	try {
+	    OBJECT root = mibInfo.lookup(arg);
+	    if (root == null) {
+		System.err.println("lookup(" + arg + ") found no object, no subtree to print");
+		return;
+	    }
+	    traverse(root);
+	} catch(Exception e) {e.printStackTrace();}
+    }
+
+    /**
      * Prints nodes depth first, each before its children, and children() returns them in insertion
      * order.
      */
@@ -78,6 +106,8 @@
 
     /** run with arguments like <br>
      *    ".1.3.6.1.4.1.9.9.68.1.1.1.1.2"
+     * <p>Every argument is mapped both ways, but only the first one has its subtree printed.
+     * Without arguments the hash test and the timings still run, then a usage line is printed.
      */
     public static void main(String args[]) {
 	oidHashTest();
@@ -107,15 +137,17 @@
 
 	System.err.println("total " + tt + " msec");
 
-	for (int i = 0; i < args.length; i++) {
-	    System.out.println("oid2name(" + args[i] + ") --> " + mibInfo.oid2name(args[i]));
-
-	    try {System.out.println("name2oid(" + args[i] + ") --> " + mibInfo.name2oid(args[i]));
-	    } catch (Exception e) {e.printStackTrace();}
+	// The checks and timings above need no arguments, so the usage line comes only now.
+	if (args.length == 0) {
+	    System.err.println("usage: Test <oid or name> ...");
+	    return;
 	}
 
-	// With no arguments, args[0] throws and the catch only prints the stack trace.
-	try {traverse(mibInfo.lookup(args[0]));} catch(Exception e) {e.printStackTrace();}
+	for (int i = 0; i < args.length; i++) {
+	    printMappings(mibInfo, args[i]);
+	}
+
+	printSubtree(mibInfo, args[0]);
     }
 
 }
